Sharing a player from the PK screen is unreliable. If a second player is shared while the first one's picture is still loading, the first picture can go out on a card carrying the second player's name. A player with no picture crashes the share, and a picture that fails to load makes the tap do nothing. A share can also pop up after the event screen is gone.

Only the most recent share should go out, always with matching details. Without a usable player picture, the card should use the event banner, or no picture as a last resort.

The PK share starts in onEvent, which hands the pressed button's id and the player to initPkShareLayout. That method sizes the card header, sets the title from mName and, for a named player, writes name, group and hint into the card. Then it loads the first image into a SimpleTarget, and onResourceReady puts the bitmap on ivShareImgPk and calls selsectShare with the captured id. So the card's text changes at the tap, while its picture and the share itself come whenever the load finishes.

There is only one PK card, but nothing ties a load to the text the card holds at that moment. Each SimpleTarget remembers its own id and nothing more. Two taps close together leave two live callbacks, and both write to the same ImageView and both share. The text belongs to whichever player was tapped last; the picture belongs to whichever load has just finished.

Take an example: player A is shared with the button R.id.btn_wechat, then player B with R.id.btn_moments before A's picture is in. The card now reads B. If A's picture arrives first, the present callback sets A's bitmap and calls selsectShare(R.id.btn_wechat, true), so A's face goes out above B's name. B's picture follows and a second share starts. If A's picture arrives last, B's share is right, but A's follows with the same mismatch.

The second weakness is the plain entity.getImages().get(0). For a player whose list is empty, say an images value of [], that call throws IndexOutOfBoundsException inside the event handler, and a null list throws a NullPointerException. The name check in front of it says nothing about pictures. The third is that the target overrides only onResourceReady, so a broken address or a lost connection ends with no share and no sign of why.

The load also runs against VoiceApplication.getInstance() rather than the activity, so Glide does not stop it when the screen is destroyed. onDestroy unregisters from EventBus, which keeps new share events away, but a load already under way still calls back and would start a share from a dead activity. All these faults come from the same gap: the screen has no notion of a share that is waiting for its picture.

I therefore want that notion as a small inner class, PendingPkShare, holding the button id and the pictures still to be tried, with a single field, mPendingPkShare, pointing at the current one. Every callback first asks whether its own share is still the current one and does nothing if it is not. A newer tap replaces the field, and clearing the field cancels. In the example above, A's callback finds B in the field and returns; B's callback sets B's bitmap and shares once through R.id.btn_moments.

I consider writing the name and group inside the callback too, next to the bitmap, so that each share fills the whole card itself. That would cure the mismatch but still open two share targets one after the other for two quick taps, and it would set the text immediately before the card is rendered. I do not know here how the rendering measures the view, so I prefer to keep filling the text at the tap, as now. Since only the newest share can finish, the text on the card is always the right one.

Cancelling the older Glide request outright is another possibility. It would save some loading, but it still needs a reference to the older target, and the fallback means one share can have more than one target in its life. Comparing against one field covers success, failure and destruction with the same test. All of these callbacks run on the main thread, so the field needs no locking, provided PkShareEvent is posted from the main thread, which the present direct view access in onEvent already relies on.

For the missing picture I want a short ordered list: the player's first image if there is one, then the event banner if the event has one. loadNext takes the first entry off the list and loads it, and onLoadFailed simply calls loadNext again. When the list runs out, the card is shared with a null bitmap, which clears the ImageView. That matters, because otherwise the card would still hold the previous player's photo, which is the same mismatch by another route. A card with name, group and title is still worth sharing, and the tap gets an answer.

With an images value of [] and a banner present, the present lines throw before any load starts; the new ones load the banner and share the card with it. With a player image that fails and a banner that loads, the present lines share nothing, and the new ones make a second load and then share. The list ends after at most two loads, so there is no retry loop. I pass the addresses as strings; the banner and the image entries are probably both plain strings already, given that the loader takes either.

The banner has to be kept for this, so setActivityDetail stores it beside mName, mStatus and mEndTime. The same place currently calls initPkShareLayout with id 0 and an empty PlayerEntity just to refresh the title, relying on the name check to skip everything else. With the share moved into its own method, initPkShareLayout can do only the sizing and title, without arguments, and that call no longer needs its excuse. It still has to run after mName is set. The title depends on nothing in the player, so there is no need to redo it on each share.

An unnamed player still shares nothing, as today. I let that case return before it touches the field, so an odd event cannot cancel a good share that is waiting. Opening the share popup from the title bar, on the other hand, does drop a waiting PK share: the user is now starting another share, and a late player card on top of it would be a surprise. onDestroy drops it as well. The field is also cleared just before the share goes out, so one waiting share can lead to at most one call of selsectShare.

The rest of the program should not notice the rearrangement. IntentUtil starts this activity by class, and the test reads getActivityId, which I leave alone. onEvent keeps its name and parameter because EventBus finds it by them. The comments that say initPkShareLayout fills the player, or that the id waits for the player's own image, have to follow the new behaviour.

A test should hold back two loads, post A then B, and release them in both orders, expecting one share each time, with B's button id, name and bitmap. Further cases should cover an empty image list, a failed player image followed by a good banner, and both failing, where the card goes out with its picture cleared even if an earlier share left one there. Finally, releasing a load after onDestroy, or after the share popup opens, should start nothing, and an unnamed player should leave a waiting share intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -116,7 +117,7 @@
     LinearLayout layoutShare;
 
     /**
-     * Views of the PK share card, filled per player by initPkShareLayout before it is rendered.
+     * Views of the PK share card, filled per player by startPkShare before it is rendered.
      */
     @BindView(R.id.iv_share_img_pk)
     ImageView ivShareImgPk;
@@ -164,6 +165,16 @@
     private int mStatus;
     private long mEndTime;
     private String mName;
+    /**
+     * Event banner from the last setActivityDetail; stands in on the PK share card for a player
+     * without a usable picture.
+     */
+    private String mBanner;
+    /**
+     * The PK share still waiting for its picture, or null when none is. A newer share replaces it,
+     * and pictures that arrive for any other share are ignored.
+     */
+    private PendingPkShare mPendingPkShare;
 
     @Override
     protected void initInject() {
@@ -253,6 +264,9 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.btn_right:
+                // The user is starting another share, so a PK share still waiting for its picture
+                // must not open on top of it.
+                mPendingPkShare = null;
                 SharePopupWindow popupWindow = new SharePopupWindow(this);
                 popupWindow.show(layoutBottom);
                 break;
@@ -347,9 +361,8 @@
         mName = entity.getName();
         mStatus = entity.getState();
         mEndTime = entity.getEndTime();
-        // The empty player only refreshes the PK card's title; id 0 matches no share button, so
-        // even if an image load finished no share would start.
-        initPkShareLayout(0, new PlayerEntity());
+        mBanner = entity.getBanner();
+        initPkShareLayout();
         tvEventName.setText(String.format(getString(R.string.bt_rank_name), entity.getName()));
         tvEventStatus.setText(entity.getEventStatus());
         tvEventAddress.setText(entity.getAddress());
@@ -401,32 +414,92 @@
         BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), entity.getBanner(), ivShareImg);
     }
 
-    private void initPkShareLayout(final int id, PlayerEntity entity) {
+    /**
+     * Sizes the PK share card's header and sets its title, the parts that are the same for every
+     * player.
+     */
+    private void initPkShareLayout() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutShareHeadPk.getLayoutParams();
         params.height = ScreenUtil.getScreenWidth(this) - this.getResources().getDimensionPixelSize(R.dimen.lg_dp_px30) * 2;
         layoutShareHeadPk.setLayoutParams(layoutShareHeadPk.getLayoutParams());
-        // The title uses mName, so it reflects the last setActivityDetail and not the passed
-        // player.
+        // The title uses mName, so it reflects the last setActivityDetail.
         tvShareEventNameTopPk.setText(String.format(getString(R.string.bt_rank_name), mName));
-        // Player fields and the image load happen only for a named player; an unnamed one leaves
-        // the previous player's details on the card.
-        if (!TextUtils.isEmpty(entity.getName())) {
-            tvShareNamePk.setText(entity.getName());
-            tvShareGroupPk.setText(entity.getGroup());
-            tvShareHintPk.setText(getString(R.string.bt_share_player_hint));
-            // Loads the player's first image into a callback target rather than straight into the
-            // view, so the next step can wait for it; the images list must hold at least one
-            // entry.
+    }
+
+    /**
+     * Puts the player's details on the PK share card and shares it through the button with the
+     * given id once a picture is ready. Replaces any PK share that is still waiting.
+     */
+    private void startPkShare(int id, PlayerEntity entity) {
+        // An unnamed player has nothing to share and leaves the card and a waiting share alone.
+        if (TextUtils.isEmpty(entity.getName())) {
+            return;
+        }
+        tvShareNamePk.setText(entity.getName());
+        tvShareGroupPk.setText(entity.getGroup());
+        tvShareHintPk.setText(getString(R.string.bt_share_player_hint));
+        // Pictures in order of preference: the player's first image, then the event banner.
+        List<String> pictures = new ArrayList<>();
+        if (!Util.listIsEmpty(entity.getImages())) {
+            pictures.add(entity.getImages().get(0));
+        }
+        if (!TextUtils.isEmpty(mBanner)) {
+            pictures.add(mBanner);
+        }
+        mPendingPkShare = new PendingPkShare(id, pictures);
+        mPendingPkShare.loadNext();
+    }
+
+    /**
+     * One PK share waiting for its picture. It acts only while it is the current mPendingPkShare,
+     * so the card's text and picture always belong to the same player.
+     */
+    private class PendingPkShare {
+        private final int mShareId;
+        /**
+         * Pictures not tried yet, best one first.
+         */
+        private final List<String> mPictures;
+
+        PendingPkShare(int shareId, List<String> pictures) {
+            mShareId = shareId;
+            mPictures = pictures;
+        }
+
+        void loadNext() {
+            if (mPendingPkShare != this) {
+                return;
+            }
+            // With every picture used up the card is still shared, just without one.
+            if (mPictures.isEmpty()) {
+                share(null);
+                return;
+            }
+            // Loads into a callback target rather than straight into the view, so the share can
+            // wait for the result.
             BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(),
-                    entity.getImages().get(0), new SimpleTarget<Bitmap>() {
+                    mPictures.remove(0), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            ivShareImgPk.setImageBitmap(bitmap);
-                            // The card is rendered and shared only after the avatar bitmap is set,
-                            // so the shared image includes it.
-                            selsectShare(id, true);
+                            share(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            loadNext();
                         }
                     });
+        }
+
+        private void share(Bitmap bitmap) {
+            if (mPendingPkShare != this) {
+                return;
+            }
+            mPendingPkShare = null;
+            // A null bitmap clears the picture left by an earlier share. The card is rendered only
+            // after this, so the shared image includes the right picture.
+            ivShareImgPk.setImageBitmap(bitmap);
+            selsectShare(mShareId, true);
         }
     }
 
@@ -455,10 +528,10 @@
 
     /**
      * Called by EventBus for each posted PkShareEvent; the event's id is the share button that was
-     * pressed and is used once the player's image has loaded.
+     * pressed and is used once the card's picture has loaded or no picture is left to try.
      */
     public void onEvent(PkShareEvent event) {
-        initPkShareLayout(event.getId(), event.getPlayerEntity());
+        startPkShare(event.getId(), event.getPlayerEntity());
     }
 
     private void showAlert() {
@@ -474,6 +547,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Picture loads are not tied to this activity, so a late one must find no share to finish.
+        mPendingPkShare = null;
         // Matches the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
